The intermediary profile page only learns its profile data once, when it is created. If the account data is reloaded later, the page keeps showing the old name, phone, credit and logo, and the detail link still uses the old id. The page should be able to take new profile data in place.

Right now the bean arrives only through newInstance. It is stored in the arguments under "mineInfo", read back in onCreate into mineInfoBean, and used by initView to fill iv_head, tv_name, tv_phone and tv_level. onClick reads the same field for the "enterpriseId" extra. Nothing can replace mineInfoBean afterwards. MineFragment builds this page with MineIntermediaryFragment.newInstance(infoBean), so fresher data would mean building and swapping in a new fragment. Example: the page is created with enterpriseName "A", then the account reloads with "B". Today tv_name keeps "A", and tapping the detail row still sends the first bean's getId(). With the change, handing the new bean to the page shows "B" and sends the new id.

I want a public updateMineInfo that stores the bean and redraws the header. To avoid duplicating the four header lines, I move the null-checked fill out of initView into a showHeader method that both paths call. I could call initView again instead, but that re-registers click listeners for no reason, so a header-only method is cleaner.

There are some edge cases. If updateMineInfo runs before onCreate, onCreate would overwrite the field from the arguments. So I also write the bean into the existing arguments Bundle under the same "mineInfo" key. That keeps it for onCreate and for restored instances. Changing the contents of an attached fragment's arguments is allowed, while setArguments would not be. Before onCreateView the bound views are null, so the header is only redrawn when tv_name is non-null; otherwise initView draws it later from the stored bean. The embedded tool fragment is looked up with findFragment rather than through mineToolFragment, because that field stays null when the child was restored and not created by this instance. It is given the bean through setBean. Whether it repaints at once probably depends on that class and still has to be checked. A null bean leaves the header as it is, which matches the existing behaviour.

A test should check that after updateMineInfo on a created page, tv_name shows the new enterprise name and the detail intent carries the new id. A second test should check that an update before creation survives onCreate.

@@ -80,6 +80,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the profile data without recreating the page: the bean is also written to the
+     * arguments under "mineInfo" so onCreate and restored instances read it, handed to the tool
+     * fragment, and the header is redrawn once the views are bound.
+     */
+    public void updateMineInfo(MineInfoBean bean) {
+        mineInfoBean = bean;
+        if (getArguments() != null)
+            getArguments().putSerializable("mineInfo", bean);
+        MineToolFragment toolFragment = findFragment(MineToolFragment.class);
+        if (toolFragment != null)
+            toolFragment.setBean(bean);
+        if (tv_name != null)
+            showHeader();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_mine_intermediary, container, false);
@@ -120,7 +136,14 @@
         ll_intermediary_send.setOnClickListener(this);
         ll_setting.setOnClickListener(this);
         ll_mine_advisory.setOnClickListener(this);
-        // With no bean the header views keep whatever the layout gives them.
+        showHeader();
+    }
+
+    /**
+     * Fills the header from the current bean; with no bean the header views keep whatever they
+     * already show.
+     */
+    void showHeader() {
         if (mineInfoBean != null) {
             GlideUtil.loadRoundImage(getActivity(), iv_head, mineInfoBean.getLogo());
             tv_name.setText(mineInfoBean.getEnterpriseName());
